Overlay rows whose genre is a URI can end up with an empty preview. A genre that is a bare absolute path, such as /storage/emulated/0/Overlay/star.png, is passed to Glide as a URI with no scheme, which Glide probably cannot load. Any load that fails, or is still pending, leaves the image view empty. The gray checkerboard already serves as the stand-in for short genres. It should also show while a URI preview loads and whenever that load fails. Bare absolute paths should load as local files. Genres that already carry a scheme must behave as they do today.

Today onBindViewHolder reads the item's genre into url, logs it, and branches on its length. When the genre is longer than three characters, it calls Glide.with(context).load(Uri.parse(url)).into(holder.lock) with no placeholder and no error drawable. Otherwise it clears any pending Glide request on holder.lock and sets a freshly built 200px checkerboard bitmap. The checkerboard is the adapter's own "nothing to show" picture, but only the short-genre branch ever uses it.

There are two gaps in the URI branch. The first is how the string becomes a URI. Uri.parse keeps the string exactly as it is, so a genre like /storage/emulated/0/Overlay/star.png becomes a URI with a null scheme. As far as I know Glide 3's URI loading, it dispatches on the scheme: file, content and android.resource go to local fetchers, http and https go to the network loader, and anything else gets no fetcher, so the request fails. The comment above url already says the genre gets no asset prefix, unlike the paths built in FilterAdapter. That makes a plain filesystem path a plausible genre value, and today such a row probably never shows its image.

The second gap is what the row shows while the load runs and after it fails. With no placeholder, Glide probably clears the view when the request starts. With no error drawable, it leaves the view empty when the request fails. So a slow content:// load shows a blank square, a bad URI stays blank, and a recycled holder that was showing another row's preview goes blank before the new image arrives. The padlock badge in lock2 is unaffected, which makes a blank preview next to a title look like a broken row rather than an empty slot.

The checkerboard is the natural stand-in for both cases. The class header already calls it the stand-in preview, and createCheckerBoard already produces it. Glide takes Drawables for placeholder and error, so I wrap the bitmap in a BitmapDrawable built with context.getResources(). I create it in a small private helper next to createCheckerBoard so the URI branch gets the same size and cell count (5 cells over 200px) as the else branch. The URI branch uses one drawable for both placeholder and error. Sharing one instance across the two slots of a single request is fine, because only one is ever shown at a time.

For the path problem I add a second helper that turns the genre into the URI passed to load. It parses the string first. If the result has a scheme, it returns that Uri unchanged, so content://, file://, http:// and https:// genres reach Glide exactly as before. If there is no scheme and the string starts with "/", it returns Uri.fromFile(new File(genre)), which gives file:///storage/emulated/0/Overlay/star.png for the example above. That form is one Glide's local loader handles. Uri.fromFile also percent-encodes characters such as spaces, which Uri.parse would have left raw.

I limit the file treatment to strings starting with "/" on purpose. A scheme-less relative name like star.png could mean an asset, a drawable name, or something else. Guessing a base directory for it would invent a convention this adapter does not have. Those values are still parsed unchanged as today. The difference is that a failed load now ends on the checkerboard instead of an empty view, which is honest about there being no preview.

I considered always running the genre through Uri.fromFile, or prefixing file:// by string concatenation. The first would break every genre that is already a content or http URI. The second would skip encoding and double up when the genre already has a scheme. Checking getScheme() for null or empty keeps the existing, working values untouched and covers only the case that fails.

I also considered moving the checkerboard from the else branch into a shared drawable field built once in the constructor. That is a caching change, and it is not the problem here. The existing comment even says the short-genre branch builds a new bitmap on each bind. I leave that branch exactly as it is: Glide.clear, then setImageBitmap(createCheckerBoard(5, 200)). The URI branch builds its drawable per bind the same way, which keeps the two branches consistent.

Concrete values show the difference. For a genre of /storage/emulated/0/Overlay/star.png (well over three characters), the present code calls load with a scheme-less Uri, which probably fails, and holder.lock ends up empty. The new code calls load with file:///storage/emulated/0/Overlay/star.png, shows the checkerboard until the image decodes, and then shows the overlay. For content://media/external/images/media/42 the loaded URI is identical in both versions. The only visible change is that the checkerboard fills the preview until the image arrives, and stays there if the provider refuses the read.

The short-genre path gives the same result in both versions. A genre of abc has length 3, which is not greater than 3, so it takes the else branch and shows the checkerboard as before. A genre of abcd takes the URI branch. It has no scheme and does not start with "/", so it is parsed unchanged, the load probably fails, and the row now shows the checkerboard where it used to show nothing.

The length check, the title binding and the lock2 visibility rule stay untouched. Positions below 10 and the iapvar.overlay_v1 flag decide the badge exactly as they do now. The adapter's constructor and public members are unchanged, so EditActivity still builds it with new OverlayAdapter(EditActivity.this, overlayList) and gets the same adapter. The log line keeps logging the raw genre, not the resolved URI.

A few other things must stay true. The new imports are android.graphics.drawable.BitmapDrawable and Drawable for the placeholder, and java.io.File for the path conversion. The comment above url no longer holds as written, because scheme-less absolute paths are no longer parsed as they stand, so I reword it. The comment above the length check needs to mention the placeholder and error behaviour. The class header needs to say that the checkerboard also covers pending and failed loads, and that bare absolute paths load as files.

Edge cases I checked: an empty scheme string is treated like a null one, so a string like ":foo" does not slip through as "has a scheme". A genre that is a file path with spaces is encoded by Uri.fromFile and decoded back by the file loader. A path that does not exist on the device fails to load and shows the checkerboard rather than a blank square. A null genre would still fail at the length() call exactly as it does today. That is outside this problem and I leave it alone.

A test should pin down the URI resolution and the fallback. With Robolectric or an instrumented test, the helper should return file:///storage/emulated/0/Overlay/star.png for the bare path. It should return content://media/external/images/media/42 and http URIs unchanged, and return the parsed value unchanged for a relative name like star.png. A view-level test should bind an item whose genre points to a missing file and assert that holder.lock ends with a non-null BitmapDrawable, not null. A short-genre test should still see the checkerboard bitmap. Rows 10 and above should still show lock2 while overlay_v1 is false.

@@ -1,7 +1,8 @@
 /*
  * Shows overlay entries as rows from overlay_list, each with a preview image, a title and a
  * padlock badge. When the item's genre is longer than three characters, Glide loads it as a URI
- * into the preview. Otherwise a generated checkerboard stands in as the preview. The badge depends
+ * into the preview, reading a bare absolute path as a local file. Otherwise, and also while such a
+ * load is pending or after it fails, a generated checkerboard stands in as the preview. The badge depends
  * on the row's position and the iapvar.overlay_v1 purchase flag.
  */
 package com.priterix.tshirtdesign.adapter;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import com.priterix.tshirtdesign.iap.iapvar;
 import com.priterix.tshirtdesign.model.DataItem;
 
+import java.io.File;
 import java.util.List;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.MyViewHolder> {
@@ -102,22 +106,49 @@
         return result;
     }
 
+    /**
+     * Wraps a fresh checkerboard in a drawable, so Glide can show it while a preview is loading
+     * and in place of a preview that cannot be loaded.
+     */
+    private Drawable createCheckerBoardDrawable() {
+        return new BitmapDrawable(context.getResources(), createCheckerBoard(5, 200));
+    }
+
+    /**
+     * Turns a genre into the URI Glide loads. A value that already has a scheme, such as
+     * content://, file:// or http://, is used as it stands. A bare absolute path such as
+     * /storage/emulated/0/overlay.png has no scheme, which Glide cannot load, so it is read as a
+     * file URI instead. Anything else is parsed unchanged and shows the checkerboard if it fails.
+     */
+    private Uri resolvePreviewUri(String genre) {
+        Uri parsed = Uri.parse(genre);
+        String scheme = parsed.getScheme();
+        if ((scheme == null || scheme.length() == 0) && genre.startsWith("/")) {
+            return Uri.fromFile(new File(genre));
+        }
+        return parsed;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         DataItem item = items.get(position);
 
-        // The genre is parsed as it stands, with no asset prefix added, unlike the file paths
-        // built in FilterAdapter.
+        // The genre gets no asset prefix added, unlike the file paths built in FilterAdapter. A
+        // value with a scheme is parsed as it stands, and a bare absolute path is read as a file URI.
         String url = item.getGenre();
         Log.d("pesan", "isi=" + item.getTitle() + ", n=" + url);
 
         // A genre longer than three characters is loaded as a URI into lock, which holds the
-        // preview image. Shorter values get a checkerboard that is built anew on every bind, after
-        // cancelling a load still pending for a recycled holder.
+        // preview image. The checkerboard shows while that load is pending and stays if it fails,
+        // so a recycled holder never sits with an empty preview. Shorter values get a
+        // checkerboard that is built anew on every bind, after cancelling a load still pending
+        // for a recycled holder.
         if (item.getGenre().length() > 3) {
+            Drawable checkerBoard = createCheckerBoardDrawable();
             Glide.with(context)
-                    .load(Uri.parse(url))
-
+                    .load(resolvePreviewUri(url))
+                    .placeholder(checkerBoard)
+                    .error(checkerBoard)
                     .into(holder.lock);
 
         } else {
